The loading dialog doesn't follow the request it was opened for. Any request that finishes closes whatever dialog is on screen, even if it never asked for one or another request is still loading. If a request can't be started, its dialog stays up after the failure has been reported. The dialog should stay visible until every request from that screen that asked for it has ended, showing the text of the newest one still running, and then close. A request from another screen still takes the dialog over. Results, error texts and toasts stay the same.

The dialog is held in one static field, progressDialog, and nothing records which request put it there. When a result arrives, both the success branch and the failure branch ask only whether progressDialog is non-null and showing, and dismiss it if so. That test is true for any request that finishes while any dialog is up. The field says what is on screen, but the code treats it as if it belonged to the request that is finishing.

This matters because callers mix the two kinds of request. CFXWActivity and XCPActivity pass "加载中···" and CFYWActivity passes "加载中", while many other screens pass an empty message and so want no dialog at all. Suppose a request with "加载中···" is running and one with an empty message finishes first. Today the second one's success branch finds the dialog showing and dismisses it, so the user sees loading end while the first request is still out.

The failure branch has a sharper form of the same problem. It calls listener.onFailure(result) first and checks the dialog afterwards. If a listener retries straight away with a message, the retry closes the old dialog and shows a new one, and then the failed request's own cleanup dismisses the retry's dialog. The catch block errs the other way: the dialog is shown before post is called, so if starting the request throws, the listener hears about it but nothing closes the dialog.

What is missing is ownership, so I give each request a small ProgressTicket holding its context and message, plus a static list, waiting, of the tickets that currently have a claim on the dialog. beginProgress adds a ticket when the message is not empty, and endProgress removes it. A request without a message never enters the list, so ending it changes nothing on screen. Removal goes by object identity, since ProgressTicket defines no equals, so two requests with identical text still count as two.

The simplest alternative is a local ProgressDialog per request, each dismissing its own. That would fix ownership, but two overlapping requests from one screen would stack two windows, whereas today only one dialog is ever up at a time. A bare counter would keep a single dialog, but it couldn't tell which text to go back to, and it would miscount once a dialog had been replaced by another screen's. The list costs little more and answers both questions.

Take two requests from the same context, the first with "加载中···" and the second with "加载中". Under the present lines the second closes the first dialog and opens its own, and whichever finishes first dismisses it. Under the new lines the second finds the dialog showing for the same context and only changes its text to "加载中". If the second finishes first, the text returns to "加载中···" and the dialog stays; if the first finishes first, the text remains "加载中". Either way the dialog closes when the list becomes empty. So a listener can now receive its result while the dialog is still up for a sibling request, which is the intended difference.

Sharing has to stop at the context, because a dialog is tied to the one it was created with. When a request with a message comes from a different context, beginProgress dismisses the showing dialog, clears the list and creates a new one, so the newest screen still wins as it does now. The tickets cleared this way find nothing to remove when their requests end, so they can't close the new screen's dialog. The same path covers a user who dismisses the dialog with the back key: it is no longer showing, so the next request with a message starts fresh, and requests that end in the meantime leave it closed.

The ticket is created before the try so that both the callback and the catch block can reach it. beginProgress adds it to the list before calling show, so if show itself throws, endProgress in the catch still takes it out, and the isShowing check prevents a pointless dismiss. Calling show again on a dialog that is already visible is harmless on Android, which lets both paths share the last lines of beginProgress. I keep the order in each branch: on success the dialog is dealt with before the listener, and on failure after it, which is now safe for a listener that retries.

The progressDialog field keeps its name and package visibility, in case something else in the package reads it. The list has no locking. The failure branch builds a Toast directly in the callback, so results are probably delivered on the main thread, but that should be checked in OKHttpUtils, because setMessage on a visible dialog must run there. It's also worth confirming that post always reports back, since a request that never does would hold the dialog until the user dismisses it.

Tests should pin down the orderings: a request without a message ending during one with a message, two requests from one context finishing in either order, a retry made from onFailure, and a request from a second context followed by the end of the first. One more should make post throw and check that the dialog is gone and the listener still receives the exception's message.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST through OKHttpUtils and reports the outcome to a ResultListener. Before sending, it
  * checks connectivity and, when a message is given, shows a progress dialog the user can't dismiss
- * by tapping outside it. The dialog lives in one static field shared by every call, so each new
- * request with a message replaces the previous dialog. A success whose text StringUtils.isEmpty
+ * by tapping outside it. The dialog lives in one static field. Requests with a message from the
+ * same context share it, and it closes when the last of them ends. A request with a message from
+ * another context replaces it. A success whose text StringUtils.isEmpty
  * accepts goes to onSuccess. An empty success or a failure goes to onFailure, and a failure also
  * shows a toast.
  */
@@ -15,6 +16,8 @@
 
 import com.briravio.changfeng.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,53 @@
 public class ApiClient {
 
 	static  ProgressDialog progressDialog=null;
+	// Requests waiting behind progressDialog, oldest first. All of them share one context.
+	private static final List<ProgressTicket> waiting = new ArrayList<ProgressTicket>();
+
+    /**
+     * One request's claim on the progress dialog.
+     */
+    private static class ProgressTicket {
+        final Context context;
+        final String message;
+
+        ProgressTicket(Context context, String message){
+            this.context = context;
+            this.message = message;
+        }
+    }
+
+    private static void beginProgress(ProgressTicket ticket){
+        if(StringUtils.isEmpty(ticket.message)){
+            return;
+        }
+        boolean showing = progressDialog!=null&&progressDialog.isShowing();
+        if(!showing||waiting.isEmpty()||waiting.get(0).context!=ticket.context){
+            // Older tickets lose their claim, so they can't close the new dialog.
+            if(showing){
+                progressDialog.dismiss();
+            }
+            waiting.clear();
+            progressDialog = new ProgressDialog(ticket.context);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        waiting.add(ticket);
+        progressDialog.setMessage(ticket.message);
+        progressDialog.show();
+    }
+
+    private static void endProgress(ProgressTicket ticket){
+        // A ticket without a claim leaves the dialog alone.
+        if(!waiting.remove(ticket)||progressDialog==null||!progressDialog.isShowing()){
+            return;
+        }
+        if(waiting.isEmpty()){
+            progressDialog.dismiss();
+        }else{
+            progressDialog.setMessage(waiting.get(waiting.size()-1).message);
+        }
+    }
+
     public static void requestNetHandle(final Context context, String url, String message, Map<String, Object> mapP, final ResultListener listener){
         // Same request with posturl false.
         requestNetHandle( context, url,  message,  mapP,  listener,false);
@@ -37,20 +87,10 @@
         if(!AppContext.getInstance().isNetworkConnected()){
             listener.onFailure("网络连接异常,请检查您的网络设置");
         }else {
+            final ProgressTicket ticket = new ProgressTicket(context, message);
             try{
 
-                if(!StringUtils.isEmpty(message)){
-				// Any dialog still showing from an earlier request is closed first, so it can't
-				// stay on screen with no reference to it.
-				if(progressDialog!=null&&progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
-				progressDialog = null;
-				 progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage(message);
-				progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-                }
+                beginProgress(ticket);
 
                 if (mapP != null && mapP.size() > 0) {
                     Log.d("TAG", "上传的参数:" + mapP.toString() + "请求地址:" + url);
@@ -61,9 +101,7 @@
                     public void onResult(boolean isSuccess, String result) {
 
                                 if (isSuccess) {
-                                    if(progressDialog!=null&&progressDialog.isShowing()){
-                                        progressDialog.dismiss();
-                                    }
+                                    endProgress(ticket);
                                     Log.d("回调数据:", result +"----"+url);
                                     if(StringUtils.isEmpty(result)){
                                         listener.onFailure("服务器返回空数据");
@@ -77,9 +115,8 @@
                                     // text is used for both the error message and the toast.
                                     listener.onFailure(result);
                                     
-                                    if(progressDialog!=null&&progressDialog.isShowing()){
-                                        progressDialog.dismiss();
-                                    }
+                                    // A retry started by the listener keeps its own claim.
+                                    endProgress(ticket);
                                     Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
                                 }
                     }
@@ -87,6 +124,7 @@
             }catch(Exception e){
                 // Only exceptions thrown while starting the request reach here, and getMessage may
                 // pass null.
+                endProgress(ticket);
                 listener.onFailure(e.getMessage());
             }
         }
